An avatar currently shows the top-left part of any picture that is not square. A tall photo is cropped to its top half and a wide one to its left half, because the image is scaled to cover the circle and only its right or bottom edge overflows. Portraits are usually framed with the subject in the middle, so heads get cut off or pushed to one side. The avatar should show the centre of the picture instead, trimming non-square images evenly on both sides. Square images should look exactly as they do today, including images that load in the background.

Today setupCorrectScaling unbinds both fit properties and then compares the image's width and height. When the width is smaller it binds fitWidth to diameterBinding, and otherwise it binds fitHeight. Because preserveRatio is on, the other side comes out longer than the diameter. layoutChildren then calls resizeRelocate(0, 0, w, h) on every child. An ImageView is not resizable, so in practice that only places it at the origin. The control's clip is a circle centred at (r, r). The visible region is therefore always the top-left diameter-by-diameter square of the scaled image.

Take a 100 x 200 portrait image at a diameter of 40. It is fitted by width to 40 x 80 and the circle shows its top 40 pixels, which is the top half of the picture. A 200 x 100 landscape image is fitted by height to 80 x 40 and the circle shows its left half. The overflow lands entirely on one side. That is the gap: an avatar wants the middle of the picture.

The layout code suggests one fix: keep the scaling as it is and offset the image view in layoutChildren by half its overflow, for example relocating the 40 x 80 view to (0, -20). I prefer cropping at the source with the ImageView viewport. The view then shows the largest square centred on the image and is fitted to the diameter on both sides. Its displayed size becomes exactly the diameter. That matches what the anonymous ImageView subclass already reports for its preferred and maximum size, and layoutChildren can stay untouched. Relocating would leave a node larger than the control, with negative offsets. It would also tie layout to the current image's scaled size.

I put the crop in a small static helper, computeCenteredViewport, because it depends only on the image. For a null image it returns null. It also returns null when either dimension is not positive, which happens for an image that failed to load or has no size yet; a null viewport means the whole image is shown. Otherwise it takes side = min(width, height) and returns a Rectangle2D at ((width - side) / 2, (height - side) / 2) with that side for both extents. This needs an import of javafx.geometry.Rectangle2D from the JavaFX library the file already uses.

setupCorrectScaling keeps its shape. It still unbinds both fit properties first, and it still clears the image before rebinding when there is an image. Instead of choosing a side, it binds both fitWidth and fitHeight to diameterBinding, since the viewport is square and both fits agree. Outside the null check it sets the viewport from the helper, before the image is set again. That ordering ensures a previous image's crop never applies to the next one. It also resets the viewport to null when the image becomes null. requestLayout stays at the end as before.

With the new lines, the 100 x 200 image gets the viewport (0, 50, 100, 100) and is shown as 40 x 40. Those pixels come from rows 50 to 150, the middle of the picture. The 200 x 100 image gets (50, 0, 100, 100), the middle columns, also at 40 x 40. A 100 x 100 image gets (0, 0, 100, 100) and renders at 40 x 40 from the origin, the same as it does now through the fitHeight branch. Square avatars therefore look unchanged.

Background loading needs no new mechanism. The constructor's listener already defers setupCorrectScaling until the progress reaches 1, and the image has its real width and height only at that point. The crop is computed from those dimensions, so the existing deferral is exactly what it needs. I only update the comment there to say it is the crop that waits. For an image that ends in error, the dimensions are probably zero, the helper returns null, and both fits bind to the diameter. Nothing larger than the circle is drawn. Previously the same case bound only fitHeight, with the same effectively empty result.

The diameter still drives everything through bindings. If the radius changes later, both fit sizes follow diameterBinding. The viewport is in image pixels, so it does not depend on the radius and needs no recomputation. The decoration circle and the clip are unaffected, since they never depended on the image.

Several comments become false and need updating. The file header says scaling binds fit width or fit height by the shorter side so the image covers the circle. The comment inside setupCorrectScaling describes the portrait-versus-landscape choice and the 40 x 80 result. The ImageView field's doc should mention that the displayed image now also stays within the diameter. I also add a short comment beside setPreserveRatio explaining why binding both fits keeps the view square. Nothing a caller passes changes: Avatar still constructs the skin with itself, and the skin's constructor and overrides keep their signatures.

A test should pin down the viewport for a portrait, a landscape and a square image, using the three examples above. It should check that fitWidth and fitHeight both equal twice the radius, and that the view's layout bounds come out at the diameter. It should check that switching from a portrait image to a landscape one replaces the viewport, and that setting the image to null clears it. Finally, a background-loaded image should have no crop until its progress reaches 1 and the centred crop afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders an Avatar as an image clipped to a circle of the control's radius, with a styled
  * decoration circle drawn over it. The radius drives the clip, the decoration and the control's
- * preferred size through bindings. setupCorrectScaling binds the image view's fit width or fit
- * height to the diameter, choosing by the image's shorter side, so the image covers the circle.
- * For an image still loading in the background, scaling waits until the load progress reaches 1.
+ * preferred size through bindings. setupCorrectScaling crops the image to the largest square
+ * centred on it, through the image view's viewport, and fits that square to the diameter, so the
+ * middle of the image fills the circle and non-square images are trimmed evenly on both sides.
+ * For an image still loading in the background, the crop waits until the load progress reaches 1.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -12,6 +13,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.Image;
@@ -23,7 +25,9 @@
     private final Circle clip = new Circle();
     private final Circle decoration = new Circle();
     /**
-     * Reports the diameter as its preferred and maximum size in both directions.
+     * Reports the diameter as its preferred and maximum size in both directions. Its viewport holds
+     * the centred square crop of the current image, so the displayed image never grows past the
+     * diameter either.
      */
     private final ImageView imageView = new ImageView() {
         @Override public double prefWidth(double height) { return getSkinnable().getRadius()*2; }
@@ -43,8 +47,8 @@
         control.imageProperty().addListener(o -> {
             
             Image image = control.getImage();
-            // A background-loading image is not sized until it finishes loading, so scaling is
-            // deferred until its progress reaches 1.
+            // A background-loading image is not sized until it finishes loading, so its centred
+            // crop cannot be computed and scaling is deferred until its progress reaches 1.
             if (image != null && image.isBackgroundLoading() && image.getProgress() < 1) {
                 image.progressProperty().addListener(new InvalidationListener() {
                     @Override
@@ -80,6 +84,7 @@
         
         diameterBinding = clip.radiusProperty().multiply(2);
         
+        // With a square viewport the ratio is 1, so binding both fit sizes keeps the view square.
         imageView.setPreserveRatio(true);
         
         control.prefWidthProperty().bind(diameterBinding);
@@ -107,25 +112,39 @@
     
     private void setupCorrectScaling() {
         
-        // Both bindings are dropped before the fitting side is chosen again for the new image.
+        // Both bindings are dropped before the crop is computed again for the new image.
         imageView.fitWidthProperty().unbind();
         imageView.fitHeightProperty().unbind();
         
         Image image = getSkinnable().getImage();
         if (image != null) {
             imageView.setImage(null);
-            double imageWidth = image.getWidth();
-            double imageHeight = image.getHeight();
-            // A portrait image is fitted by width and a landscape or square image by height, so
-            // the other side overflows and the clip trims it. For example, a 100 x 200 image at a
-            // diameter of 40 becomes 40 x 80.
-            if (imageWidth < imageHeight) {
-                imageView.fitWidthProperty().bind(diameterBinding);
-            } else {
-                imageView.fitHeightProperty().bind(diameterBinding);
-            }
+            // The viewport is square, so fitting both sides to the diameter shows the whole crop.
+            // For example, a 100 x 200 image gets the viewport (0, 50, 100, 100) and, at a
+            // diameter of 40, is shown as 40 x 40 taken from its middle rows.
+            imageView.fitWidthProperty().bind(diameterBinding);
+            imageView.fitHeightProperty().bind(diameterBinding);
         }
+        // Set before the image, so a previous image's crop never applies to the new one.
+        imageView.setViewport(computeCenteredViewport(image));
         imageView.setImage(image);
         getSkinnable().requestLayout();
     }
+    
+    /**
+     * Returns the largest square centred on the image, or null when there is no image or it has
+     * no size, in which case the whole image is shown.
+     */
+    private static Rectangle2D computeCenteredViewport(Image image) {
+        if (image == null) {
+            return null;
+        }
+        double imageWidth = image.getWidth();
+        double imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        double side = Math.min(imageWidth, imageHeight);
+        return new Rectangle2D((imageWidth - side) / 2, (imageHeight - side) / 2, side, side);
+    }
 }
